A sheet's freeze position and scroll position do not follow changes to the model's rows and columns. Say rows are deleted above the freeze row, or the model is replaced by a smaller one. The stored freeze row and column stay as they were. They can then point at different content or past the end of the table. The workbook writer saves that value, and the sheet's own freeze setter would reject it. Inserts, deletes and model swaps should move the freeze and top-left positions with the content and keep them inside the model. Listeners should be told whenever either position changes.

The inner Handler listens to the table model and already reacts to structural changes, but only for the size models. On an extended event it adds or removes row or column sizes between firstIndex and lastIndex. On a plain TableModelEvent it does the same for rows. On a header-row or whole-table event it rebuilds the size model. Nothing in that path touches freezeRow, freezeColumn, topRow or leftColumn. setModel has the same gap. It rebuilds both size models from the new model's counts but leaves the four positions exactly as they were.

That causes two problems. The first is drift. With freezeRow at 5, deleting rows 1 and 2 moves the content that sat at row 5 up to row 3. The stored freezeRow is still 5, so the freeze split now falls two rows lower in the data than before. Inserting rows above the split drifts it the other way. The second is going out of range. setFreezeRow accepts only 0 through getRowCount() - 1. If the model shrinks to three rows through deletes or setModel, freezeRow can stay at 5, a value the setter itself would refuse. The workbook writer saves getFreezeRow() and getFreezeColumn() as they are. A reader then calls setFreezeCell with them, which throws on an out-of-range value. So the bad state can survive a save and then break a load.

I want one rule that handles inserts and deletes the same way for all four positions. I treat each position as the index of the first row or column after a split. Content strictly before it is on one side and content at or after it is on the other. An insert at first..last moves the position by the number of inserted entries only when first is strictly less than the position. Inserting exactly at the split puts the new rows on the scrolling side, which leaves the frozen block unchanged. This also keeps the initial value 0 fixed for free, because no index is below 0. A freshly built sheet therefore never gets a freeze from an insert at the top.

For a delete of first..last there are three cases. If first is at or after the position, nothing moves. If the whole range lies before the position, it drops by last - first + 1. If the range covers the position, it becomes first, the index where the surviving content now starts. In every case the result is then clamped to the range 0 through count - 1, taken from the model's current count. For an empty model that range degenerates to 0.

Take the example from before. With freezeRow 5 and rows 1..2 deleted, the new value is 3. With rows 3..7 deleted from a ten-row model, first 3 is below 5 and last 7 is not, so the value becomes 3. Inserting rows 2..4 with freezeRow 5 gives 8. Replacing a ten-row model that has freezeRow 5 with a three-row model gives 2 instead of the stale 5. Today all four of these leave the value at 5.

Writing the clamped freeze values through setFreezeRow and setFreezeColumn would not work. Those setters reject every value, including 0, when the model has no rows or no columns, and a delete that empties the table must still be able to store 0. So I pull the store-and-fire part of each setter into a small private method. The public setter becomes its range check followed by that method, so its events and exceptions stay as they are. The Handler and setModel call the private method directly. topRow and leftColumn already have unchecked setters, so I call setTopRow and setLeftColumn. They fire "topRow" and "leftColumn" only when the value actually changes, because the int overload of firePropertyChange skips equal values.

Applying the same clamp to the scroll position is a deliberate but small widening. The setters still store any value without a range check, so the reader code that sets topRow and leftColumn keeps working unchanged. Only a structural change or a model swap now pulls an out-of-range scroll position back inside the table. I fix the field comment that says the scroll position is stored without any range check, so it says the clamp happens only at those points. I also fix the comment saying the freeze indexes change only through the range-checked setters, because that is no longer true.

The wiring follows the branches the Handler already has. In the extended-event branch I call the row insert or delete adjustment right after addSizes or removeSizes on the row size model. I do the same with the column adjustment for the column size model, using firstIndex and lastIndex. In the plain branch I use the widened firstRow and lastRow for INSERT and DELETE. For the rebuild cases there is no meaningful range to shift by. These are a header-row event and an update whose last row is Integer.MAX_VALUE. There I only clamp all four positions to the new counts, which is what the model swap in setModel does as well.

The early return at the top of tableChanged still applies. When neither count differs from its size model, nothing structural happened and the positions need no work. I extend that comment so it says so.

In setModel I clamp after the size models are rebuilt and before the "model" event fires. A listener reacting to "model" then already sees positions that fit the new model. The position events come first, while getModel() already returns the new model. In the constructor the first setModel call clamps 0 to 0 and fires nothing, because changeSupport is still null. Construction therefore behaves exactly as before.

Overflow needs a look. A plain INSERT event can carry a lastRow of Integer.MAX_VALUE, since the widening only rewrites negative bounds. So I compute the insert shift in long arithmetic and cap it at Integer.MAX_VALUE before the clamp brings it back into the table. The delete shift cannot overflow, because it only subtracts a count that is no larger than the position. I also make both shift functions return the position unchanged when last is below first. That way a malformed event cannot move anything.

Another approach would be to have the listeners that display the grid adjust the freeze themselves. But the sheet is what owns these values, and it is what the writer reads. Several readers and views share one sheet, so fixing it in one view would leave the stored state wrong for the others. Keeping the adjustment next to the size-model maintenance also means both follow the exact same events.

A test should pin down several behaviours. Deleting rows wholly above, straddling and below the freeze row should give the shifted, snapped and unchanged values from the examples. Inserting at the freeze index itself should leave it unchanged, while inserting one index earlier should move it. Deleting every row should leave freezeRow at 0 without an exception. Replacing the model with a smaller one should clamp both freeze values and the scroll values. Each such change should fire exactly one event per position that actually moved. setFreezeRow and setFreezeColumn should still throw with the same messages for out-of-range input.

@@ -48,7 +48,8 @@
 	private WorkBook workBook;
 	
 	/**
-	 * Both freeze indexes start at 0 and are changed only through the range-checked setters below.
+	 * Both freeze indexes start at 0. Callers change them through the range-checked setters below;
+	 * the Handler and setModel also move and clamp them when the model's rows or columns change.
 	 */
 	private int freezeRow;
 	private int freezeColumn;
@@ -63,7 +64,8 @@
 	private int defaultRowHeight = 16;
 
 	/**
-	 * Unlike the freeze values, the scroll position is stored without any range check.
+	 * Unlike the freeze values, the scroll position is stored by its setters without any range
+	 * check; it is only shifted and clamped to the model when rows or columns change.
 	 */
 	private int topRow;
 	private int leftColumn;
@@ -195,6 +197,10 @@
 			columnSizeModel = createColumnSizeModel();
 			rowSizeModel = createRowSizeModel();
 
+			// Freeze and scroll positions are pulled inside the new model before listeners hear
+			// about it, so a smaller model never leaves an out-of-range freeze cell behind.
+			fitPositionsToModel();
+
 			firePropertyChange("model", oldValue, model);
 		}
 	}
@@ -400,9 +406,7 @@
                     + (this.getModel().getRowCount() - 1));
         }
 
-        int oldValue = this.freezeRow;
-        this.freezeRow = row;
-        firePropertyChange("freezeRow", oldValue, row);
+        storeFreezeRow(row);
 
     }
 
@@ -422,10 +426,7 @@
                     + (this.getModel().getColumnCount() - 1));
         }
 
-        int oldValue = this.freezeColumn;
-        this.freezeColumn = column;
-
-        firePropertyChange("freezeColumn", oldValue, column);
+        storeFreezeColumn(column);
 
     }
 
@@ -508,6 +509,112 @@
 		        defaultRowHeight);
 	}
 
+	/**
+	 * Stores the freeze row without a range check and fires "freezeRow" when it changes.
+	 */
+	private void storeFreezeRow(int row) {
+		int oldValue = this.freezeRow;
+		this.freezeRow = row;
+		firePropertyChange("freezeRow", oldValue, row);
+	}
+
+	/**
+	 * Stores the freeze column without a range check and fires "freezeColumn" when it changes.
+	 */
+	private void storeFreezeColumn(int column) {
+		int oldValue = this.freezeColumn;
+		this.freezeColumn = column;
+		firePropertyChange("freezeColumn", oldValue, column);
+	}
+
+	/**
+	 * Moves a position past entries inserted at first..last. A position is the index of the first
+	 * row or column after a split, so it moves only when first lies strictly before it; inserting
+	 * at the position itself, or anywhere for position 0, leaves it in place.
+	 */
+	private static int shiftForInsert(int position, int first, int last) {
+		if (last < first || first >= position) {
+			return position;
+		}
+		long moved = (long) position + ((long) last - first + 1);
+		return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
+	}
+
+	/**
+	 * Moves a position for entries deleted at first..last. A range wholly before the position
+	 * pulls it back by the deleted count; a range covering it snaps it to first.
+	 */
+	private static int shiftForDelete(int position, int first, int last) {
+		if (last < first || first >= position) {
+			return position;
+		}
+		if (last < position) {
+			return position - (last - first + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Limits a position to 0..count - 1, or to 0 when count is 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shifts the freeze row and top row for rows inserted at first..last.
+	 */
+	private void rowsInserted(int first, int last) {
+		int count = model.getRowCount();
+		storeFreezeRow(clampPosition(shiftForInsert(freezeRow, first, last), count));
+		setTopRow(clampPosition(shiftForInsert(topRow, first, last), count));
+	}
+
+	/**
+	 * Shifts the freeze row and top row for rows deleted at first..last.
+	 */
+	private void rowsDeleted(int first, int last) {
+		int count = model.getRowCount();
+		storeFreezeRow(clampPosition(shiftForDelete(freezeRow, first, last), count));
+		setTopRow(clampPosition(shiftForDelete(topRow, first, last), count));
+	}
+
+	/**
+	 * Shifts the freeze column and left column for columns inserted at first..last.
+	 */
+	private void columnsInserted(int first, int last) {
+		int count = model.getColumnCount();
+		storeFreezeColumn(clampPosition(shiftForInsert(freezeColumn, first, last), count));
+		setLeftColumn(clampPosition(shiftForInsert(leftColumn, first, last), count));
+	}
+
+	/**
+	 * Shifts the freeze column and left column for columns deleted at first..last.
+	 */
+	private void columnsDeleted(int first, int last) {
+		int count = model.getColumnCount();
+		storeFreezeColumn(clampPosition(shiftForDelete(freezeColumn, first, last), count));
+		setLeftColumn(clampPosition(shiftForDelete(leftColumn, first, last), count));
+	}
+
+	/**
+	 * Clamps the freeze and scroll positions to the current model's row and column counts.
+	 */
+	private void fitPositionsToModel() {
+		int rowCount = model.getRowCount();
+		int columnCount = model.getColumnCount();
+		storeFreezeRow(clampPosition(freezeRow, rowCount));
+		storeFreezeColumn(clampPosition(freezeColumn, columnCount));
+		setTopRow(clampPosition(topRow, rowCount));
+		setLeftColumn(clampPosition(leftColumn, columnCount));
+	}
+
 	class Handler implements TableModelListener {
 		
 		/**
@@ -519,7 +626,7 @@
 		    WorkSheet sheet = this.sheet;
 
 		    // A size model is in sync when its count equals the model's count; if both counts
-		    // match, the event needs no size work and is ignored.
+		    // match, the event needs no size or position work and is ignored.
 		    boolean rowCountChanged = sheet.model.getRowCount() != sheet.getRowSizeModel().getCount();
 		    boolean columnCountChanged = sheet.model.getColumnCount() != sheet.getColumnSizeModel()
 			                              .getCount();
@@ -542,8 +649,10 @@
 			                // own getSize() value.
 			                int height = sheet.getRowSizeModel().getSize();
 			                sheet.getRowSizeModel().addSizes(firstIndex, lastIndex, height);
+			                sheet.rowsInserted(firstIndex, lastIndex);
 			            } else if(type == TableModelEvent.DELETE){
 			                sheet.getRowSizeModel().removeSizes(firstIndex, lastIndex);
+			                sheet.rowsDeleted(firstIndex, lastIndex);
 			            }
 		            }
 		        }else if(changeType == 1){
@@ -551,8 +660,10 @@
 			            if(type == TableModelEvent.INSERT){
 			                int width = sheet.getColumnSizeModel().getSize();
 			                sheet.getColumnSizeModel().addSizes(firstIndex, lastIndex, width);
+			                sheet.columnsInserted(firstIndex, lastIndex);
 			            } else if(type == TableModelEvent.DELETE){
 			                sheet.getColumnSizeModel().removeSizes(firstIndex, lastIndex);
+			                sheet.columnsDeleted(firstIndex, lastIndex);
 			            }
 
 		            }
@@ -583,22 +694,27 @@
 				if (rowCountChanged) {
 					sheet.setRowSizeModel(sheet.createRowSizeModel());
 				}
+				// A rebuild gives no range to shift by, so positions are only clamped.
+				sheet.fitPositionsToModel();
 			}
 			else {
 				if (e.getType() == TableModelEvent.INSERT) {
 					if (rowCountChanged) {
 						int height = sheet.getRowSizeModel().getSize();
 						sheet.getRowSizeModel().addSizes(firstRow, lastRow, height);
+						sheet.rowsInserted(firstRow, lastRow);
 					}
 				}
 				else if (e.getType() == TableModelEvent.DELETE) {
 					if (rowCountChanged) {
 						sheet.getRowSizeModel().removeSizes(firstRow, lastRow);
+						sheet.rowsDeleted(firstRow, lastRow);
 					}
 				}
 				else if (e.getLastRow() == Integer.MAX_VALUE) {
 					if (rowCountChanged) {
 						sheet.setRowSizeModel(sheet.createRowSizeModel());
+						sheet.fitPositionsToModel();
 					}
 				}
 			}
